The stock rules tests check only one item walked through a single receipt, release, stocktake and receipt, and one mixed case with open documents. getStockWithUnfinished is checked only at today's date, and only for unfinished receipts and stocktakes. Several rules are never pinned down: a stocktake leaves items it does not list alone, a later stocktake replaces an earlier one, an open release subtracts only in the stock with unfinished documents, and open documents obey the date asked for. Lists with only finished documents should also be the same from both queries. Those cases need covering so the SQL cannot drift unnoticed.

The stock test seeds Bolt with four documents on days eight, six, four and two back. It reads getStock at dates that fall between them and compares the joined "name quantity value" strings. The unfinished test seeds one finished two-line receipt, an unfinished receipt passed through updateUnfinishedDoc and an unfinished stocktake passed through updateUnfinishedRem. It then compares getStock and getStockWithUnfinished, both at new Date(). That is the whole coverage of the two stock queries. Each of them takes a Date, and the rules they implement have more corners than those two scenarios touch.

The first gap is that getStockWithUnfinished is never asked about a moment in the past. Its signature matches getStock, so it probably applies the same cutoff, but nothing checks that an open document dated two days back stays out of a list asked for four days back. If the SQL for open documents forgot the date condition, every existing assertion would still pass, because all of them use today.

The second gap concerns how far a stocktake reaches. The unfinished test does show a stocktake of Bolt leaving Nut at 7, but only through the open-document path. The finished path is never tested with a stocktake that lists some items and not others. In the stock test Washer has no documents at all, so a rule that reset every item at a stocktake would look the same there.

The third gap is repeated stocktakes. The header comment says the stock restarts at a stocktake, and with a single REM_001 that is indistinguishable from restarting at the first one. If two counts exist, the query has to pick the latest one before the date. A join that picked the earliest or summed them would not be caught today.

The fourth gap is releases in the open state. updateUnfinishedDoc is used only for a receipt. An unfinished release should lower the stock with unfinished documents and leave getStock untouched. It should also not interfere with a finished release of the same item.

Finally, when no document is open, getStock and getStockWithUnfinished should agree at every date. The stock test asks only getStock. Checking both queries against the same expected string is cheap, and it is the best evidence that the two SQL paths share their rules for finished documents.

For that last point I want a small helper next to stock(). It takes the database, a date and the expected string, and asserts that getStock and getStockWithUnfinished both produce it. The five assertions of the existing stock test become five calls to it. This keeps every check they make today and adds the second query at each date. I prefer this to a helper returning both lists joined by a separator. The expected strings stay as readable as they are now, and a failure names which query broke, because the two assertEquals calls are separate.

For the stocktake scope I add a test with Bolt and Washer. One two-line receipt on day six brings in Bolt 10 at 2 and Washer 5 at 1. A stocktake on day four lists only Bolt, 4 at 2. One two-line release on day two takes 1 Bolt at 2 and 2 Washers at 1. Traced with the same arithmetic the existing comment uses, the lists are all zeros at day seven and "Bolt 10.00 20.00;Washer 5.00 5.00" at day five. At day three they are "Bolt 4.00 8.00;Washer 5.00 5.00", because the count resets Bolt while Washer keeps its receipt. Today they are "Bolt 3.00 6.00;Washer 3.00 3.00". The Washer value at day three is the interesting one. A stocktake that reset everything would give Washer 0.00 there.

For repeated stocktakes, Bolt alone goes through a receipt of 20 at 1 on day ten and a stocktake of 15 at 1 on day eight. A receipt of 5 at 3 follows on day six, then a second stocktake of 12 at 2 on day four and a release of 2 at 2 on day two. The stock reads 20 and 20.00 at day nine, 15 and 15.00 at day seven, and 20 and 30.00 at day five. At day three it reads 12 and 24.00, and today 10 and 20.00. If the query restarted at the first stocktake, day three would still show 20 and 30.00, so the test separates the two readings cleanly. The receipt at a different price also shows that each receipt adds its own quantity times price, rather than one price for the item. I keep the release priced at the latest price on purpose. The existing comment only establishes that a release subtracts quantity times the given price when that price matches, and I do not want to pin down anything beyond that.

For the open release, Bolt gets a finished receipt of 10 at 1 on day six. An unfinished release of 4 at 1 on day four goes through updateUnfinishedDoc, which probably handles releases as well as receipts since the stocktake has its own method. A finished release of 1 at 1 follows on day two. getStock gives 10 and 10.00 at day three and 9 and 9.00 today. getStockWithUnfinished gives 10 and 10.00 at day five, before the open release is dated. At day three it gives 6 and 6.00, and today 5 and 5.00. The day-five and day-three pair is the check on the date cutoff for open documents. Today's pair is the check that finished and open releases both subtract and neither is counted twice.

The unfinished test also gets a short cutoff check. At day four, before its finished receipt on day three, both queries should read "Bolt 0.00 0.00;Nut 0.00 0.00". The open receipt on day two and the open stocktake on day one must not leak into that earlier date. I put this ahead of the existing assertions so the scenario reads in date order, and I leave those assertions as they are.

All new dates sit at least one whole day away from any document, as the existing tests already do with odd query days against even document days. That way nothing depends on whether daysAgo keeps the time of day or whether a cutoff is inclusive. Each test starts from its own database through the Steps helpers, as the existing ones do, and reuses item codes only across tests.

The header comment describes what the stock tests cover, so it must now mention stocktakes resetting only their items, later stocktakes winning, and open documents counting only in getStockWithUnfinished and only up to the requested date. The stock test's comment gains a sentence saying that nothing there is open, so both queries give the same lists. The class javadoc gets a small extension to match. No assertion is dropped or loosened, and nothing outside the stock tests changes. The free-version and unlock tests are left exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app through clicks on its activities, dialogs and preferences,
  * then check the database. They cover the free version's item and document limits and the buy
  * button that opens the store. They also cover the unlock dialog refusing keys, and how getStock
- * and getStockWithUnfinished add receipts, subtract releases and restart the stock at a stocktake.
- * Data is seeded through the Steps helpers and Database, and every result is read back with SQL
- * counts or the stock lists.
+ * and getStockWithUnfinished add receipts, subtract releases and restart the stock at a stocktake:
+ * a stocktake resets only the items it lists, a later stocktake replaces an earlier one, and
+ * unfinished receipts, releases and stocktakes count only in getStockWithUnfinished and only up to
+ * the date asked for. Data is seeded through the Steps helpers and Database, and every result is
+ * read back with SQL counts or the stock lists.
  */
 package com.telbenor.lomag.warehousemanagement;
 
@@ -39,7 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The free limits and unlock; the stock rules of the SQL as the app calls them. */
+/** The free limits and unlock; the stock rules of the SQL as the app calls them, finished or open. */
 @RunWith(RobolectricTestRunner.class)
 public class StockRulesTest {
 
@@ -154,6 +156,15 @@
         return b.toString();
     }
 
+    /**
+     * With no unfinished documents both stock queries must agree, so each expectation is checked
+     * against getStock and getStockWithUnfinished at the same date.
+     */
+    private static void assertStockAt(Database db, Date at, String expected) {
+        assertEquals(expected, stock(db.getStock(at)));
+        assertEquals(expected, stock(db.getStockWithUnfinished(at)));
+    }
+
     @Test
     public void stockAddsReceiptsSubtractsReleasesAndRestartsAtAStocktake() {
         long bolt = item("Bolt", "1", "pcs", null);
@@ -165,12 +176,30 @@
         Database db = db();
         // Bolt traced from the documents: receipt 10 at 2.5 gives 10 and 25.00; release 4 gives 6
         // and 15.00; stocktake 7 resets it to 7 and 17.50; receipt 3 at 2 adds 6.00, giving 10 and
-        // 23.50. Washer has no documents and stays at zero.
-        assertEquals("Bolt 0.00 0.00;Washer 0.00 0.00", stock(db.getStock(daysAgo(9))));
-        assertEquals("Bolt 10.00 25.00;Washer 0.00 0.00", stock(db.getStock(daysAgo(7))));
-        assertEquals("Bolt 6.00 15.00;Washer 0.00 0.00", stock(db.getStock(daysAgo(5))));
-        assertEquals("Bolt 7.00 17.50;Washer 0.00 0.00", stock(db.getStock(daysAgo(3))));
-        assertEquals("Bolt 10.00 23.50;Washer 0.00 0.00", stock(db.getStock(new Date())));
+        // 23.50. Washer has no documents and stays at zero. No document is unfinished, so
+        // getStockWithUnfinished must give the same lists.
+        assertStockAt(db, daysAgo(9), "Bolt 0.00 0.00;Washer 0.00 0.00");
+        assertStockAt(db, daysAgo(7), "Bolt 10.00 25.00;Washer 0.00 0.00");
+        assertStockAt(db, daysAgo(5), "Bolt 6.00 15.00;Washer 0.00 0.00");
+        assertStockAt(db, daysAgo(3), "Bolt 7.00 17.50;Washer 0.00 0.00");
+        assertStockAt(db, new Date(), "Bolt 10.00 23.50;Washer 0.00 0.00");
+    }
+
+    @Test
+    public void aStocktakeResetsOnlyTheItemsItLists() {
+        long bolt = item("Bolt", "1", "pcs", null);
+        long washer = item("Washer", "2", "pcs", null);
+        doc(2, daysAgo(6), "IN_001", bolt, 10, 2, washer, 5, 1);
+        doc(1, daysAgo(4), "REM_001", bolt, 4, 2);
+        doc(3, daysAgo(2), "OUT_001", bolt, 1, 2, washer, 2, 1);
+        Database db = db();
+        // The receipt brings Bolt to 10 and 20.00 and Washer to 5 and 5.00. The stocktake counts
+        // only Bolt and resets it to 4 and 8.00, while Washer keeps 5 and 5.00. The release of 1
+        // Bolt and 2 Washers then leaves 3 and 6.00 and 3 and 3.00.
+        assertStockAt(db, daysAgo(7), "Bolt 0.00 0.00;Washer 0.00 0.00");
+        assertStockAt(db, daysAgo(5), "Bolt 10.00 20.00;Washer 5.00 5.00");
+        assertStockAt(db, daysAgo(3), "Bolt 4.00 8.00;Washer 5.00 5.00");
+        assertStockAt(db, new Date(), "Bolt 3.00 6.00;Washer 3.00 3.00");
     }
 
     @Test
@@ -182,9 +211,49 @@
         Database db = db();
         db.updateUnfinishedDoc(doc(2, daysAgo(2), "IN_002", nut, 5, 1));
         db.updateUnfinishedRem(doc(1, daysAgo(1), "REM_001", bolt, 3, 1));
+        // Before the finished receipt three days back nothing counts, open or not: the open
+        // receipt and stocktake are dated later than the date asked for.
+        assertEquals("Bolt 0.00 0.00;Nut 0.00 0.00", stock(db.getStock(daysAgo(4))));
+        assertEquals("Bolt 0.00 0.00;Nut 0.00 0.00", stock(db.getStockWithUnfinished(daysAgo(4))));
         assertEquals("Bolt 10.00 10.00;Nut 2.00 2.00", stock(db.getStock(new Date())));
         // getStock skips both unfinished documents, while getStockWithUnfinished applies them: Nut
         // 2+5=7, and the stocktake resets Bolt from 10 to 3.
         assertEquals("Bolt 3.00 3.00;Nut 7.00 7.00", stock(db.getStockWithUnfinished(new Date())));
     }
+
+    @Test
+    public void aLaterStocktakeReplacesTheEarlierOne() {
+        long bolt = item("Bolt", "1", "pcs", null);
+        doc(2, daysAgo(10), "IN_001", bolt, 20, 1);
+        doc(1, daysAgo(8), "REM_001", bolt, 15, 1);
+        doc(2, daysAgo(6), "IN_002", bolt, 5, 3);
+        doc(1, daysAgo(4), "REM_002", bolt, 12, 2);
+        doc(3, daysAgo(2), "OUT_001", bolt, 2, 2);
+        Database db = db();
+        // 20 at 1 gives 20 and 20.00; the first stocktake sets 15 and 15.00; 5 at 3 adds 15.00,
+        // giving 20 and 30.00. The second stocktake replaces all of that with 12 at 2, 24.00, and
+        // the release of 2 at 2 leaves 10 and 20.00.
+        assertStockAt(db, daysAgo(11), "Bolt 0.00 0.00");
+        assertStockAt(db, daysAgo(9), "Bolt 20.00 20.00");
+        assertStockAt(db, daysAgo(7), "Bolt 15.00 15.00");
+        assertStockAt(db, daysAgo(5), "Bolt 20.00 30.00");
+        assertStockAt(db, daysAgo(3), "Bolt 12.00 24.00");
+        assertStockAt(db, new Date(), "Bolt 10.00 20.00");
+    }
+
+    @Test
+    public void anUnfinishedReleaseSubtractsOnlyInTheStockWithUnfinished() {
+        long bolt = item("Bolt", "1", "pcs", null);
+        doc(2, daysAgo(6), "IN_001", bolt, 10, 1);
+        Database db = db();
+        db.updateUnfinishedDoc(doc(3, daysAgo(4), "OUT_001", bolt, 4, 1));
+        doc(3, daysAgo(2), "OUT_002", bolt, 1, 1);
+        // getStock sees the receipt of 10 and the finished release of 1. getStockWithUnfinished
+        // also takes the open release of 4, but only from the date it carries.
+        assertEquals("Bolt 10.00 10.00", stock(db.getStock(daysAgo(3))));
+        assertEquals("Bolt 9.00 9.00", stock(db.getStock(new Date())));
+        assertEquals("Bolt 10.00 10.00", stock(db.getStockWithUnfinished(daysAgo(5))));
+        assertEquals("Bolt 6.00 6.00", stock(db.getStockWithUnfinished(daysAgo(3))));
+        assertEquals("Bolt 5.00 5.00", stock(db.getStockWithUnfinished(new Date())));
+    }
 }
